When the owner or an admin long-presses an avatar, the remove icon opens, but it vanishes again whenever the grid redraws that cell. Scrolling the avatar off screen and back does this, and so does a data change elsewhere in the list, such as another slot being filled. The user then has to long-press again before they can delete. An open remove icon should stay open for that avatar until the user closes it, taps it, or the avatar loses its picture. It must never appear on a different avatar that reuses the same cell.

Whether the remove icon is open today depends only on the recycled cell. The long-press listener on pictureLarge reads `finalHolder.remove.getVisibility()` and flips it between VISIBLE and GONE. Nothing is recorded about which avatar the user opened. Each call to getView therefore starts with `holder.remove.setVisibility(View.GONE)`, because the cell may still carry an icon left over from another position. That reset is needed to stop the icon leaking between positions, and it is also what throws the user's choice away.

The reset runs on every bind, not only when a cell is recycled for a different item. GridView calls getView for a position again when it scrolls back into view, and again for every visible position after notifyDataSetChanged. ArrayAdapter sends that notification itself on add, insert and remove while notifyOnChange keeps its default. The profile screen builds this adapter with the five-argument constructor and a callback. So the user is probably long-pressing and uploading on that screen, and its data changes probably trigger these redraws. Any such redraw closes every open remove icon.

A concrete case shows the problem. The viewer owns the profile, so userID and myUserID are both 5. Position 0 holds avatar A with a non-empty pictureExtraLarge. A long press on A makes its remove icon VISIBLE. If the grid then rebinds position 0, getView sets the icon to GONE and the user has lost it. Under the new code, getView sees that A is recorded as open, that it has a picture, and that the viewer may remove it. The icon stays VISIBLE.

The second case is the one the current reset exists for. Suppose the cell that showed A is recycled for position 9, which holds avatar B, and B was never long-pressed. Today B gets GONE from the blanket reset. Under the new code B gets GONE because B is not in the record. When position 0 scrolls back, A gets VISIBLE again. So the leak stays fixed and the state is kept too.

The fix is to move the open/closed state from the view to the adapter. I want a record of which avatars have their remove icon open, and every bind should set the icon from that record. The long press then updates the record and sets the view at once, so the feedback is immediate and a later bind shows the same thing.

One obvious alternative is to keep the open state by position, for example with an int or a set of indices. That breaks as soon as items shift. If the caller removes item 0 through the Remove callback, the old position 1 becomes position 0 and would inherit an open icon it never had. Keying on the Avatar object avoids this, because the open state stays with the item itself rather than with a slot.

Within that choice, I key on object identity rather than equality. I do not know whether Avatar overrides equals or hashCode. If it does, two distinct slot objects with the same id or the same empty fields could compare equal, and opening one would open the other. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference and needs nothing from Avatar. It also keeps today's behaviour that several icons can be open at once, which a single "currently open avatar" field would quietly change.

The permission check now has to run in two places. It still runs in the long-press listener, and it also runs in getView, where an entry in the record must not show an icon to someone who may not remove. I pull `userID == myUserID || isAdmin` into a small private helper so the two places cannot drift apart. For the same reason, I pull the "non-null and non-empty pictureExtraLarge" test into a static helper. The picture branch already uses this test, and the remove decision needs it too.

Slots without a picture need care. The long-press listener sits on pictureLarge, and that view is GONE for an empty slot, so nobody can open an icon there directly. A slot can still lose its picture after its icon was opened, because the Remove callback likely clears the avatar's URL. If that entry stayed in the record, uploading a new picture into the slot later would bring the remove icon back unasked. So getView drops the avatar from the record when it has no picture. The remove click also drops the avatar before calling callback.Remove. That way the icon stays closed on the next redraw even if the caller keeps the same object and only hides the view itself.

Removals through the adapter need the same cleanup. I override remove(Avatar) and clear() to drop the matching entries before delegating to super. Otherwise the record would keep references to items that are no longer listed, and an object added back later would come back with its icon already open. The overrides keep the same signatures and still call the inherited behaviour, so the notification ArrayAdapter sends is unchanged.

Callers see no API change. Both constructors keep their signatures. The Callback interface is untouched, and Click, Upload and Remove receive the same arguments as before. With the one-argument constructor callback stays null, so no long-press listener is attached, the record stays empty and every icon is GONE, which matches today. The placeholder and Picasso handling stay the same apart from the condition now coming from the helper. The only behaviour a user will notice is that an open remove icon survives redraws and scrolling.

Some comments would become false and need updating. The class comment says a long press toggles the icon and should now also say the state is kept per avatar. The field comment says userID is compared with myUserID "in the long-press handler", but that comparison now also governs binding. The comment above the old blanket reset describes the reset itself, and it gets a replacement that explains why visibility comes from the record.

A test should pin down a few things using the adapter directly. After a long press on a pictured avatar, calling getView again for the same position with the returned convertView must give a VISIBLE remove icon. Binding that same convertView to a different, never-pressed avatar must give GONE. If the avatar's pictureExtraLarge becomes empty and the cell is rebound, the icon must be GONE, and it must stay GONE after the URL is filled again. Removing the avatar through remove(Avatar) and adding the same object back must show it closed. With userID unequal to myUserID and isAdmin false, a long press must change nothing and must still return true.

Threading and identity need one more check. Everything runs on the UI thread, like the existing listeners, so a plain set needs no locking. Identity semantics do assume that the caller keeps the same Avatar objects in the adapter between redraws. If the fragment rebuilds the list from fresh objects, the open state would reset on that rebuild. That only matches today's behaviour for that path and is an acceptable outcome.

@@ -4,7 +4,9 @@
  * picture with Picasso or shows an add icon. When a Callback is supplied, taps on the picture, the
  * upload area and the remove icon go to it along with the row position. A long press toggles the
  * remove icon, but only when the owner or admin values from the five-argument constructor allow
- * it. The one-argument constructor leaves callback null, so its cells get no listeners at all.
+ * it. Which avatars have their remove icon open is kept by the adapter, not by the recycled cell,
+ * so an open icon survives scrolling and redraws and never shows on another avatar. The
+ * one-argument constructor leaves callback null, so its cells get no listeners at all.
  */
 package com.quadavik.app.adapters;
 
@@ -21,6 +23,10 @@
 import com.quadavik.app.classes.Avatar;
 import com.quadavik.app.util.GridViewItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * getView is overridden, so the layout is chosen there rather than by the 0 resource id passed to
  * super; items come in through the inherited ArrayAdapter methods.
@@ -29,12 +35,19 @@
 
     Callback callback;
     /**
-     * Compared with myUserID in the long-press handler; both stay 0 and isAdmin false when the
-     * one-argument constructor is used.
+     * Compared with myUserID to decide whether the remove icon may be opened and shown; both stay
+     * 0 and isAdmin false when the one-argument constructor is used.
      */
     int userID;
     int myUserID;
     boolean isAdmin;
+
+    /**
+     * Avatars whose remove icon was opened by a long press. Items are matched by reference, so the
+     * open state follows its avatar through recycling and does not move to a neighbour when items
+     * shift after a removal.
+     */
+    final Set<Avatar> removeOpen = Collections.newSetFromMap(new IdentityHashMap<Avatar, Boolean>());
 
     public
     AvatarAdapter(Context context) {
@@ -73,13 +86,26 @@
 
         final ViewHolder finalHolder = holder;
 
-        // Reset on every bind because a recycled cell may still show the remove icon left by a
-        // long press on another position.
-        holder.remove.setVisibility(View.GONE);
+        // The remove icon follows the adapter's record of opened avatars rather than whatever the
+        // recycled cell last showed, so it stays open through scrolling and redraws of the grid
+        // and never leaks onto another position that reuses this cell.
+        boolean hasPicture = hasPictureUrl(avatar);
+
+        if (!hasPicture) {
+            // An empty slot has nothing to remove, so any icon opened for it is forgotten.
+            removeOpen.remove(avatar);
+        }
+
+        if (hasPicture && removeOpen.contains(avatar) && mayRemove()) {
+            holder.remove.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.remove.setVisibility(View.GONE);
+        }
 
         // Only a non-null, non-empty URL is loaded. Otherwise the picture view is hidden and the
         // add icon shows.
-        if (avatar.pictureExtraLarge != null && !avatar.pictureExtraLarge.isEmpty()) {
+        if (hasPicture) {
             holder.pictureLarge.setVisibility(View.VISIBLE);
             // Clears the add icon that a previous bind of this recycled cell may have set.
             holder.placeholder.setImageDrawable(null);
@@ -119,6 +145,8 @@
                     // The add icon is set before the callback runs, and the callback gets the
                     // picture and remove views so it can update the cell itself.
                     finalHolder.placeholder.setImageResource(R.drawable.ic_add_black_36dp);
+                    // The icon has done its job, so a later redraw must not open it again.
+                    removeOpen.remove(avatar);
                     callback.Remove(position, finalHolder.pictureLarge, finalHolder.remove, avatar);
                 }
             });
@@ -129,12 +157,16 @@
                 public
                 boolean onLongClick(View view) {
 
-                    if (userID == myUserID || isAdmin) {
-
-                        if (finalHolder.remove.getVisibility() == View.VISIBLE) {
+                    if (mayRemove()) {
+
+                        // The toggle reads and writes the adapter's record for this avatar, so a
+                        // later bind of this position shows the state the user left it in.
+                        if (removeOpen.contains(avatar)) {
+                            removeOpen.remove(avatar);
                             finalHolder.remove.setVisibility(View.GONE);
                         }
                         else {
+                            removeOpen.add(avatar);
                             finalHolder.remove.setVisibility(View.VISIBLE);
                         }
                     }
@@ -147,6 +179,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets an open remove icon for an avatar that leaves the list, so adding the same object
+     * back later does not bring the icon back with it.
+     */
+    @Override
+    public
+    void remove(Avatar object) {
+        removeOpen.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public
+    void clear() {
+        removeOpen.clear();
+        super.clear();
+    }
+
+    /**
+     * Only the owner or an admin may open or see the remove icon.
+     */
+    private
+    boolean mayRemove() {
+        return userID == myUserID || isAdmin;
+    }
+
+    private static
+    boolean hasPictureUrl(Avatar avatar) {
+        return avatar.pictureExtraLarge != null && !avatar.pictureExtraLarge.isEmpty();
     }
 
     /**
